The checks on dialog messages in the plot window tests are looser and more brittle than they look. The expected text is dropped into a regular expression unescaped, so a '.' in "data.csv" or "old.txt" matches any character. The wildcards around it also stop at line breaks, so a message split over lines fails. The checks should match the given text literally anywhere in the message, line breaks included.

Today requireErrorDialog builds its check as Pattern.compile(".*" + message + ".*") and hands it to requireMessage. The replace question in the export test does the same with ".*old.txt exists.*". Two things go wrong with this. First, the expected text is treated as a regular expression. In "No data reader reads files like data.csv" and "old.txt exists" the dot is a wildcard, so a message reading "datawcsv" or "oldxtxt" would pass. Any future expected text with a bracket, parenthesis or plus sign would either throw a PatternSyntaxException or match something unintended. Second, the pattern is compiled without flags, so '.' does not match a line terminator. requireMessage matches the pattern against the whole message. If a dialog ever puts its detail on a second line, for example "Can't open bad.txt\nLine 2: ...", the leading ".*" cannot cross the break and the check fails even though the text is there.

I want both call sites to share one way of saying "the message contains this text". I'll write a small private static helper that quotes the text with Pattern.quote and compiles ".*" + quoted + ".*" with Pattern.DOTALL, and use it in requireErrorDialog and in the Warning check. Escaping each caller's string by hand would also work, but it is exactly the step that was missed here. Doing it in one place keeps later checks from repeating the mistake. I keep the anchored ".*….*" form rather than switching to find(), because requireMessage takes a Pattern and matches the whole message. Wrapping the quoted text keeps that contract.

The empty message is the edge case to watch. The I/O error check passes "" so that only the title and the error type are checked. Pattern.quote("") yields "\Q\E", which matches nothing extra, so ".*\Q\E.*" with DOTALL still matches any message, even a multi-line one. The comment in requireErrorDialog currently says the message keeps its regex meaning. That becomes false, so I move the explanation to the helper and state the new rule: the text is literal, the wildcards cross line breaks, and an empty text accepts anything.

Concretely, with "data.csv" the present pattern accepts "files like dataxcsv"-style variants because of the dot. The new pattern accepts only a literal "data.csv" somewhere in the message. With "Line 2" and a message "Can't read bad.txt:\nLine 2: z is not a number", the present pattern fails at the newline. The new one matches. For the Warning question, "old.txt exists" must now appear with a real dot. The program names the file it was given, so that holds.

No assertion gets weaker. Titles, the error-message type and the No-button behaviour stay checked exactly as before, and every expected text is now required literally. No caller outside this class depends on these private helpers, and Pattern is already imported.

@@ -236,12 +236,21 @@
         waitUntil(button.getText() + " selected: " + selected, () -> button.isSelected() == selected);
     }
 
+    /**
+     * A pattern that matches any whole message holding the given text literally, even when the
+     * message runs over several lines.
+     */
+    private static Pattern containing(String text) {
+        // Quoting keeps characters such as '.' literal, and DOTALL lets the wildcards on either
+        // side run over line breaks. An empty text matches any message, which the I/O error check
+        // relies on.
+        return Pattern.compile(".*" + Pattern.quote(text) + ".*", Pattern.DOTALL);
+    }
+
     private void requireErrorDialog(String title, String message) {
         JOptionPaneFixture pane = JOptionPaneFinder.findOptionPane().using(robot);
-        // The message is placed into a regular expression unescaped, so characters such as '.'
-        // keep their regex meaning. An empty message matches any text, which the I/O error check
-        // relies on.
-        pane.requireErrorMessage().requireTitle(title).requireMessage(Pattern.compile(".*" + message + ".*"));
+        // The message must appear literally somewhere in the dialog's text.
+        pane.requireErrorMessage().requireTitle(title).requireMessage(containing(message));
         // The dialog is dismissed so the next step, or the next test, is not blocked by it.
         pane.okButton().click();
         waitUntilClosed(pane.target());
@@ -501,7 +510,7 @@
         save(export(window, "All Parameters"), existing);
         JOptionPaneFixture question = JOptionPaneFinder.findOptionPane().using(robot);
         // Replacing an existing file needs a Warning question that names the file.
-        question.requireTitle("Warning").requireMessage(Pattern.compile(".*old.txt exists.*"));
+        question.requireTitle("Warning").requireMessage(containing("old.txt exists"));
         // Answering No must leave the old content unchanged.
         question.noButton().click();
         waitUntilClosed(question.target());
